The tests for listing titles under a base check very little. Version parsing is only tried on a version with no dot, such as v3. Nothing checks a dotted version, multi-digit numbers, or several versions of one title side by side. Nothing checks that copying to another base leaves the source listed, or what an existing but empty base lists. Listing turns directory names back into TitleName values that callers compare and sort by version, so mistakes here would be silent. The listing and parsing behaviour should be pinned down for these cases.

Today the only direct check of version parsing creates one title with version v3 and reads back the listed TitleName. It asserts that the version text is "v3", the major version is -1 and the minor version is 3. The comment above those asserts says that without a dot the number is the minor version and the major is unknown. That comment implies a rule for the dotted case, but no test holds it. A parser that dropped the part after the dot, or took only one digit, would pass every check here.

The main scenario test copies TITLE between bases and then copies it under the new name /pub/line/code/v2.0. It checks listing first after both copies, and there only as a set against TITLE and next. Before that point it checks neither the base it copied from nor the base it copied to. So the plain copyTitle(TITLE, from, to) form is checked only by reading one asset back and by the later set listing of to. Nothing shows that the source title is still listed afterwards.

The missing-title test covers listing a base that does not exist, which must raise SERVER_ERROR. It has no counterpart for the benign case of a base that exists but holds nothing. The same test states that deleting a title that is not there is no error, and the empty listing deserves the same kind of note: it should succeed and return an empty list, not raise SERVER_ERROR.

I keep all of this inside the existing test class and use only calls the tests already make. Those are createTitleDirectory, getTitles, copyTitle, the TitleName getters, and the fully qualified java.util.Collections and java.util.Arrays helpers already written inline. Adding imports for those helpers would break with how the file spells them today, so I keep the inline form. Most new checks go into the existing scenarios at the point where the state is known, rather than into fresh setup. Listing is only meaningful relative to what has been written, and the scenario already builds that state.

In the scenario, right after the size check, only TITLE has been written under from. So getTitles(from) should equal the singleton list of TITLE. That check comes before the extra version child directory is created. After the first copy I check both bases again. from still lists exactly TITLE, which shows the copy kept its source. to lists exactly TITLE, which shows the copied tree is laid out as a title.

At the end of the scenario, after the delete, to holds only next. So getTitles(to).get(0) is the copy made under /pub/line/code/v2.0. Under the dotted rule its version text is "v2.0", its major version is 2 and its minor version is 0. This ties the copy-under-a-new-version path to parsing. The version handed to the copy is the one that comes back from the directory name. A minor version of 0 is worth covering because a careless parser could treat 0 as missing.

A separate test covers the dotted form with multi-digit numbers. A title created as /pub/line/code/v12.34 should list with version text "v12.34", major 12 and minor 34. Today's only parsing example, v3, gives major -1 and minor 3. The new one shows that both numbers are read whole on either side of the dot. I add a comment saying so, matching the wording of the undotted comment.

Another test creates /pub/line/code/v1.0, /pub/line/code/v1.1 and /pub/other/code/v1.0 under one base. It expects exactly three listed titles, equal as a set to those three. I assert the size as well as the set. A listing that returned a duplicate would still pass a set comparison, but it would fail the size check. Comparing as a set follows the scenario's existing choice not to rely on listing order. That this works depends on TitleName equality, which the scenario already relies on the same way.

For the empty base I create a new folder named "empty" inside the temporary root and assert that getTitles returns an empty list. I place it right after the nonexistent-base check so the two cases read as a pair. The folder sits under base, but the remaining delete of a never-created TITLE does not touch it. The earlier asserts in that test run before the folder exists, so their results do not change.

The header comment says that listing parses version directories into TitleName values. I extend it to say this holds with or without a dot, that several versions of one title list separately, and that an empty base lists none. That keeps the description true to what the tests now pin down. No existing assertion is loosened or removed. Every addition only narrows what a correct TitleFileSystem may do.

@@ -2,7 +2,8 @@
  * Checks TitleFileSystem's directory work on titles under a base path: creating, copying to
  * another base or under a new version, listing, measuring and deleting. It also checks the errors
  * raised for missing titles. A title lives at the base plus the title's full name, and listing
- * parses version directories back into TitleName values.
+ * parses version directories back into TitleName values, whether or not the version has a dot.
+ * Several versions of one title are listed as separate titles, and an empty base lists none.
  */
 package com.dralato.ereader.common.title;
 
@@ -40,9 +41,14 @@
         repository.writeIdentifierFile(TITLE, text("123"));
         // The size sums file bytes: 5 for a.css plus 3 for the identifier file gives 8.
         assertEquals(8, fileSystem.getTitleSize(TITLE, from));
+        // The one title written so far is the only one listed under from.
+        assertEquals(java.util.Collections.singletonList(TITLE), fileSystem.getTitles(from));
 
         fileSystem.copyTitle(TITLE, from, to);
         assertEquals("12345", read(new FileTitleRepository(to).readAsset(TITLE, "a.css")));
+        // copying to another base keeps the source listed and lists the copy under to
+        assertEquals(java.util.Collections.singletonList(TITLE), fileSystem.getTitles(from));
+        assertEquals(java.util.Collections.singletonList(TITLE), fileSystem.getTitles(to));
 
         // a child directory named like the old version is copied under the new version's name
         File version = new File(from + TITLE.getFullTitleName(), TITLE.getTitleVersion());
@@ -64,6 +70,11 @@
         assertFalse(new File(to + TITLE.getFullTitleName()).exists());
         assertTrue(new File(to + next.getFullTitleName()).exists());
         assertEquals(java.util.Collections.singletonList(next), fileSystem.getTitles(to));
+        // the version given to the copy is parsed back from its directory name
+        TitleName listedNext = fileSystem.getTitles(to).get(0);
+        assertEquals("v2.0", listedNext.getTitleVersion());
+        assertEquals(2, listedNext.getMajorVersion());
+        assertEquals(0, listedNext.getMinorVersion());
     }
 
     @Test
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void listedDottedVersionDirectoriesParseBothNumbers() throws Exception {
+        String base = folder.getRoot().getPath();
+        fileSystem.createTitleDirectory(new TitleName("/pub/line/code/v12.34"), base);
+        TitleName listed = fileSystem.getTitles(base).get(0);
+
+        assertEquals("v12.34", listed.getTitleVersion());
+        // with a dot the number before it is the major version and the one after it the minor
+        assertEquals(12, listed.getMajorVersion());
+        assertEquals(34, listed.getMinorVersion());
+    }
+
+    @Test
+    public void everyVersionOfATitleIsListedSeparately() throws Exception {
+        String base = folder.getRoot().getPath();
+        TitleName first = new TitleName("/pub/line/code/v1.0");
+        TitleName second = new TitleName("/pub/line/code/v1.1");
+        TitleName other = new TitleName("/pub/other/code/v1.0");
+        fileSystem.createTitleDirectory(first, base);
+        fileSystem.createTitleDirectory(second, base);
+        fileSystem.createTitleDirectory(other, base);
+
+        List<TitleName> titles = fileSystem.getTitles(base);
+        // the size catches duplicates that the set comparison would hide
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<TitleName>(java.util.Arrays.asList(first, second, other)), new HashSet<TitleName>(titles));
+    }
+
+    @Test
     public void missingTitlesAreServerErrors() throws Exception {
         String base = folder.getRoot().getPath();
         // Copying, measuring or creating subdirectories for a title that was never created all
@@ -88,6 +127,8 @@
         assertErrorType(TitleRepositoryErrorType.SERVER_ERROR, () -> fileSystem.getTitleSize(TITLE, base));
         assertErrorType(TitleRepositoryErrorType.SERVER_ERROR, () -> fileSystem.createTitleSubDirectories(TITLE, base));
         assertErrorType(TitleRepositoryErrorType.SERVER_ERROR, () -> fileSystem.getTitles(base + "/none"));
+        // an existing base with no titles in it is no error and lists nothing
+        assertTrue(fileSystem.getTitles(folder.newFolder("empty").getPath()).isEmpty());
         // deleting a title that is not there is no error
         fileSystem.deleteTitleDirectory(TITLE, base);
     }
